On the full-screen error screen, the button can shrink or disappear when the alert above it is tall. This can happen with a long error message, on a short screen, when the keyboard is open, or when the caller passes a modifier that makes the alert fill the height. The user is then left on an error with no way to refresh or close it. The button must always keep its full height at the bottom, and the alert must make do with the remaining height. Screens where everything already fits must look the same as today.

ErrorViewHolder lays out its content in a Column that fills the available space and uses Arrangement.SpaceBetween. The Column has four children: an empty Spacer, the KitAlertView, a second empty Spacer and the KitMainButton. The comment above the first Spacer says that this arrangement pins the button to the bottom. That is true only while the alert and the button fit together.

The cause of the problem is the order in which a Column measures its children. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier children have not used. The alert comes before the button, so it can take as much height as it wants. The button gets what is left, which can be nothing. SpaceBetween does not help, because it only distributes free height after the measuring is done.

Several ordinary situations lead to this. The subtitle comes from description(error, context), and its length is probably not limited when the text comes from the error itself. The Column also applies imePadding, so an open keyboard reduces the height for both children. In addition, the KDoc says that the passed modifier reaches the alert, so a caller that passes Modifier.fillMaxSize() probably makes the alert claim the whole height. The button carries refreshClick or backClick, so losing it costs the user the action that this screen offers.

Suppose the inner height is 400 dp, the alert needs 360 dp, and the button with its padding needs 72 dp. Today the alert is measured first and takes 360 dp, so the button is measured with a maximum of 40 dp and is squeezed. If the alert fills the height, it takes all 400 dp and the button gets 0 dp. With the button measured first, the button keeps 72 dp and the alert is limited to 328 dp. The free height is then 0 dp, so the alert starts at 0 dp and the button starts at 328 dp.

The screens that already fit must not move. With an inner height of 900 dp, an alert of 300 dp and the same 72 dp button, the free height is 528 dp. SpaceBetween splits it into three gaps of 176 dp, because there are four children. One gap lies above the alert, and the two others lie between the alert and the button, with the empty Spacer between them. So the alert starts at 176 dp and the button starts at 828 dp. The alert is therefore not centred, and I need to keep that third explicitly.

The obvious fix is to keep the Column and put the alert in a Box with weight(1f), because a Column measures weighted children after the others. I decide against it because of parents with unbounded height, such as a vertically scrolling container. There, fillMaxSize cannot fix the height, and a weighted child receives no height at all, so the alert would vanish. Today such a parent shows the alert directly above the button. I do not want to fix one layout by breaking another.

I also consider making the alert area scroll vertically, so that a very long message could be read to its end. That would measure the alert with an unbounded height. If the caller's modifier, or the alert itself, already scrolls vertically, Compose throws an exception for that nesting. It would also make a fill-height modifier ineffective. A message that is too long for the remaining height can still be cut off, as it can be today, but the user keeps the button. Scrolling is a separate decision and should be checked against KitAlertView first.

So I choose a small private layout composable, ErrorViewLayout, built on Compose's Layout. It measures the button first, with the minimum constraints set to zero, as a Column does for its children. It then measures the alert with the maximum height reduced by the button's height. Constraints.offset does this reduction safely: it never goes below zero, and it leaves an unbounded maximum unbounded. In a scrolling parent, the alert therefore keeps its natural height, the free height is zero unless the parent sets a minimum, and the button follows directly, as it does now.

The placement has to reproduce the present positions. The alert goes at one third of the free height, and I round freeHeight / 3f to the nearest pixel, because integer division could shift it by a pixel. The button goes at the height of the layout minus its own height. I use placeRelative with x = 0 for both, so they stay at the start edge in right-to-left layouts too, which matches Alignment.Start. The width is the larger of the two child widths, limited by the incoming constraints.

The layout relies on its content emitting exactly two children, the alert and then the button, so both Spacer calls have to go. If one stayed, the layout would take the wrong child for the button. The current comment already counts the alert and the button as one child each, and I write the new requirement into the KDoc of the layout. The KDoc of ErrorViewHolder mentions the column, so it has to describe the new container instead. The imports for Arrangement, Column, Spacer and Alignment are no longer needed.

Nothing changes for callers in the signature or in the way the modifier is passed on. The background and the keyboard padding stay on the outer container, in the same order. The visible difference appears only when the alert and the button do not fit together: the button keeps its size, and the alert receives less height than before.

A Compose UI test should fix the size of the screen and compare the button's height for a short message and a very long one, expecting the same value and a bottom edge inside the screen. A second case should pass Modifier.fillMaxSize() and check that the button is still displayed. A third should use a tall screen with a short message and check that the space above the alert is one third of the free height. The last should place the screen in a vertically scrolling parent and check that both the alert and the button are present.

@@ -11,19 +11,21 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+import kotlin.math.roundToInt
 
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.ext.bottomEdgePadding
@@ -51,8 +53,9 @@
 }
 
 /**
- * The passed modifier reaches only the alert and not the column. The column always fills the
- * available space, paints the background and adds padding for the keyboard.
+ * The passed modifier reaches only the alert and not the outer layout. The outer layout always
+ * fills the available space, paints the background and adds padding for the keyboard. However tall
+ * the modifier or the message makes the alert, the button keeps its own height.
  */
 @Composable
 private fun ErrorViewHolder(
@@ -64,17 +67,13 @@
     backClick: () -> Unit
 ) {
     val context = LocalContext.current
-    Column(
+    ErrorViewLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .imePadding(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+            .imePadding()
     ) {
-        // The empty spacers give SpaceBetween four children. It leaves equal gaps above the alert,
-        // below it and above the button, which pins the button to the bottom.
-        Spacer(Modifier)
+        // ErrorViewLayout expects exactly two children here: the alert and then the button.
         KitAlertView(
             title = title(error, context),
             subTitle = description(error, context),
@@ -90,7 +89,6 @@
             isFullScreen = false,
             kitMainButtonType = KitMainButtonType.Secondary
         )
-        Spacer(Modifier)
         // The action and the label are chosen so that they agree. A network error gets
         // refreshClick with the refresh label, and any other error gets backClick with the close
         // label. Refresh-only mode forces refresh for both.
@@ -107,6 +105,39 @@
             ),
             type = KitMainButtonType.Secondary
         )
+    }
+}
+
+/**
+ * Stacks the alert and the button of the error screen. The content must emit exactly these two
+ * children, in this order.
+ *
+ * The button is measured first, so a tall alert cannot take its height. The alert is limited to
+ * the height that is left. The button is placed at the bottom, and the alert is placed so that one
+ * third of the free height is above it and two thirds are between it and the button.
+ */
+@Composable
+private fun ErrorViewLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (alertMeasurable, buttonMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val button = buttonMeasurable.measure(childConstraints)
+        // An unbounded maximum height stays unbounded after offset, so the alert keeps its natural
+        // height inside a scrolling parent.
+        val alert = alertMeasurable.measure(childConstraints.offset(vertical = -button.height))
+
+        val width = constraints.constrainWidth(maxOf(alert.width, button.width))
+        val height = constraints.constrainHeight(alert.height + button.height)
+        val freeHeight = height - alert.height - button.height
+
+        layout(width, height) {
+            alert.placeRelative(x = 0, y = (freeHeight / 3f).roundToInt())
+            button.placeRelative(x = 0, y = height - button.height)
+        }
     }
 }
 
